Approving a new device by its confirmation code is too strict and tells the user too little. A code read with O for 0, or typed with a space or dash in the middle, is refused. Every refusal comes back as the same null, so the app cannot say whether the code was mistyped, belongs to another device, or cannot be checked at all. Accept those harmless variations and report the reason for a refusal. Also let the code alone pick the waiting device, and let a confirmed device be activated directly. Existing calls must keep working unchanged.

The confirmation code is the one thing a person copies by hand in this flow: the new device shows it, and the user types it on a device that already has the passphrase. ValidateConfirmationCode then decrypts the activation token of the device, derives the code from the secret and compares the two. The cryptography is sound for the purpose, but the part that faces the person is thin in three ways.

First, the comparison is equals(code.trim(), ignoreCase = true). It forgives letter case and whitespace at the ends, and nothing else. ALPHABET has no I, L or O, precisely because they look like 1 and 0. Since those letters can never occur in a real code, a user who types one has misread a digit, and we know which digit. Today that knowledge is not used.

Take a device whose code is 0A1K. Typing " 0a1k " works today, because trim and ignoreCase cover it. Typing OAIK gives null, because O is not 0 and I is not 1. Typing 0a-1k or 0a 1k also gives null, because trim does not reach the middle. With the new normalize, all four inputs become 0A1K and are accepted.

The leniency costs no precision. Each typed text maps to at most one code, and O, I and L only map to characters that they cannot be confused with inside ALPHABET. U is missing from ALPHABET as well, but I leave it alone: it has no equally obvious counterpart, so UA1K is treated as something that is not a code at all. The same goes for 0A1, which is shorter than LENGTH.

Second, invoke returns null for different situations: the device has no activation token, no user key decrypts the token, or the code differs. Only the last one is helped by typing again. A screen that says "wrong code" when the token cannot be read sends the user round in circles. So I want a Result with one case per situation, plus Malformed for text that cannot be a code. VerifyUnprivatization.Result already sets this pattern, and its cases are handled in a when by a view model, so callers know the style.

I do not change what invoke returns. Callers that only need the secret or null should keep compiling and keep their meaning, so invoke becomes a thin wrapper that takes the secret out of Result.Valid. The reasons come from checkDevice. The two messages for an unknown device and a locked user stay exceptions, since they are preconditions and not answers to a typed code.

That decides the order inside checkDevice. It would be tempting to reject a malformed code first and save the request, but then a locked user who types 0A1 would get null where invoke throws today. I therefore look up the device, read the token and derive the expected code before I look at the typed text. For 0A1 on an unlocked account with a readable token, invoke still gives null, while checkDevice gives Malformed.

Third, invoke needs a deviceId, so the user has to pick the right waiting device before typing. If several devices wait, or one person registered twice, the entries may look alike, although the code already identifies the device. findDevice takes only the user and the code. With three waiting devices whose codes are 7QF2, 0A1K and M3XW, a caller today would have to call invoke up to three times, each with refresh = true and its own unlocking of keys. findDevice fetches the list once and returns Valid with the id and secret of the second device for the input OaIk.

findDevice is new, so it has no old exceptions to preserve, and here I do reject malformed text before any request. It skips devices in state AuthDeviceState.Active and devices without a token. I do not filter on other states. Whether a rejected device can still carry a token has to be checked against the backend, and the present check does not look at the state either.

Both paths need the secrets behind tokens, so the decryption moves into readSecrets, which takes a list of tokens. Unlocking a key is probably the slow step, so it goes through the keys in order, unlocks each at most once, tries the tokens that are still unread, and stops when none is left. For a single token this is what the present firstNotNullOfOrNull does: the first key that decrypts the token wins, and later keys are not unlocked.

Some edge cases belong to the search only. If some tokens are unreadable but others are not, the readable ones are still compared, and Unreadable is reported only when none could be read. A secret that is not valid Base64 makes codeOf throw; in the search I treat that device as not matching, so that one broken entry does not block the rest. In checkDevice the exception still surfaces, as it does today. Two waiting devices could in principle share a code of LENGTH characters, and then I return Ambiguous instead of choosing one, so the caller can fall back to asking for the device.

Result.Valid carries both values that activation needs, so ActivateAuthDevice gets an overload that takes it directly. This keeps the id and the secret together, where passing them separately allows mixing up two devices. It is a plain class, not a data class, because nobody needs equality on it and a generated toString would print the secret.

I considered a separate use case class for the search. ValidateConfirmationCode already has the repositories and the crypto context it would need, and a second class would only duplicate them and need new wiring. Staying inside the class also leaves every constructor as it is, which matters because the test graph builds ActivateAuthDevice by hand with its three arguments.

Tests should pin normalize for OAIK, 0a-1k, lower case, 0A1 and UA1K. They should check each reason from checkDevice, along with the fact that invoke returns null for every one of them and still throws for a locked user with malformed input. For findDevice, they should cover several waiting devices with a single match, an active device being ignored, one unreadable token beside a readable one, and no request at all for a malformed code. A last test should take the Valid from findDevice through ActivateAuthDevice and confirm that the new device can decrypt the passphrase.

@@ -27,7 +27,8 @@
  * key passphrase encrypted with it ("encrypted secret") from a device that has it (another device of the user, or
  * the user with the backup password). A new device registers with its secret encrypted to the user's public key
  * (the activation token), so that a device of the user can read it, check the confirmation code the new device
- * shows, and give it the passphrase.
+ * shows, and give it the passphrase. The code is enough to tell which of the waiting devices is meant, so the user
+ * can type it without choosing the device first.
  */
 
 private const val AES256 = "aes256"
@@ -96,6 +97,13 @@
     /** Gives this device (its kept [deviceSecret]) the key [passphrase]. */
     suspend operator fun invoke(deviceSecret: DeviceSecret, passphrase: EncryptedByteArray) =
         invoke(deviceSecret.userId, deviceSecret.deviceId, deviceSecret.plainSecret(cryptoContext), passphrase)
+
+    /** Gives the device the user [confirmed] with its code the key [passphrase]. */
+    suspend operator fun invoke(
+        userId: UserId,
+        confirmed: ValidateConfirmationCode.Result.Valid,
+        passphrase: EncryptedByteArray
+    ) = invoke(userId, confirmed.deviceId, confirmed.deviceSecret, passphrase)
 }
 
 class RejectAuthDevice @Inject constructor(
@@ -112,7 +120,8 @@
 
 /**
  * The confirmation code a device shows while it waits (the user types it on the device that approves it): the first
- * four characters of a digest of its secret, in an alphabet without look-alike characters.
+ * four characters of a digest of its secret, in an alphabet without look-alike characters. What the user types is
+ * brought to that form by [normalize] before it is compared.
  */
 class GenerateConfirmationCode @Inject constructor(
     private val deviceSecretRepository: DeviceSecretRepository,
@@ -127,6 +136,20 @@
         private const val ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
         private const val LENGTH = 4
 
+        /** Letters no code has, and the digit the user saw when typing one. */
+        private val LOOK_ALIKES = mapOf('O' to '0', 'I' to '1', 'L' to '1')
+
+        /**
+         * The code the user meant with [typed]: in upper case, without spaces and dashes, look-alike letters read as
+         * digits. Null when that cannot be a code (another length, or a character no code has).
+         */
+        fun normalize(typed: String): String? =
+            typed.filterNot { it.isWhitespace() || it == '-' }
+                .uppercase()
+                .map { LOOK_ALIKES[it] ?: it }
+                .joinToString("")
+                .takeIf { code -> code.length == LENGTH && code.all { it in ALPHABET } }
+
         fun codeOf(secret: DeviceSecretString): String =
             MessageDigest.getInstance("SHA-256").digest(Base64.getDecoder().decode(secret))
                 .take(LENGTH).joinToString("") { ALPHABET[(it.toInt() and 0xFF) % ALPHABET.length].toString() }
@@ -134,8 +157,9 @@
 }
 
 /**
- * Checks the [code] the user typed against the device [deviceId] waiting for approval: its secret (its activation
- * token, decrypted with the unlocked user key) must give that code. The secret when it does, else null.
+ * Checks the code the user typed against the devices waiting for approval: the secret of a device (its activation
+ * token, decrypted with the unlocked user key) must give that code. Either for a device the user chose ([invoke],
+ * or [checkDevice] to know why a code is refused), or for all that wait ([findDevice]).
  */
 class ValidateConfirmationCode @Inject constructor(
     private val authDeviceRepository: AuthDeviceRepository,
@@ -143,16 +167,80 @@
     private val passphraseRepository: PassphraseRepository,
     private val cryptoContext: CryptoContext
 ) {
-    suspend operator fun invoke(userId: UserId, deviceId: AuthDeviceId, code: String): DeviceSecretString? {
+    sealed class Result {
+        /** The code is the one of the device [deviceId], whose secret is [deviceSecret]. */
+        class Valid(val deviceId: AuthDeviceId, val deviceSecret: DeviceSecretString) : Result()
+
+        /** What the user typed cannot be a code of any device. */
+        data object Malformed : Result()
+
+        /** It could be a code, but not of the device(s) it was checked against. */
+        data object WrongCode : Result()
+
+        /** More than one waiting device has this code: the user has to choose the device. */
+        data object Ambiguous : Result()
+
+        /** There is no activation token to check the code against. */
+        data object NotWaiting : Result()
+
+        /** No key of the user decrypts the activation token(s). */
+        data object Unreadable : Result()
+    }
+
+    /** The secret of the device [deviceId] when [code] is its code, else null ([checkDevice] tells why). */
+    suspend operator fun invoke(userId: UserId, deviceId: AuthDeviceId, code: String): DeviceSecretString? =
+        (checkDevice(userId, deviceId, code) as? Result.Valid)?.deviceSecret
+
+    /** Checks the [code] against the device [deviceId] only. */
+    suspend fun checkDevice(userId: UserId, deviceId: AuthDeviceId, code: String): Result {
         val device = requireNotNull(authDeviceRepository.getByDeviceId(userId, deviceId, refresh = true)) { "No device $deviceId." }
-        val token = device.activationToken ?: return null
+        val token = device.activationToken ?: return Result.NotWaiting
+        val secret = readSecrets(userId, listOf(token))[token] ?: return Result.Unreadable
+        val expected = GenerateConfirmationCode.codeOf(secret)
+        return when (GenerateConfirmationCode.normalize(code)) {
+            null -> Result.Malformed
+            expected -> Result.Valid(deviceId, secret)
+            else -> Result.WrongCode
+        }
+    }
+
+    /** Finds the device the [code] belongs to, among all devices of the user that wait for approval. */
+    suspend fun findDevice(userId: UserId, code: String): Result {
+        val typed = GenerateConfirmationCode.normalize(code) ?: return Result.Malformed
+        val waiting = authDeviceRepository.getByUserId(userId, refresh = true)
+            .filter { it.state != AuthDeviceState.Active }
+            .mapNotNull { device -> device.activationToken?.let { it to device.deviceId } }
+        if (waiting.isEmpty()) return Result.NotWaiting
+        val secrets = readSecrets(userId, waiting.map { (token, _) -> token })
+        if (secrets.isEmpty()) return Result.Unreadable
+        val matches = waiting.mapNotNull { (token, deviceId) ->
+            // A device with a broken secret has no code: it must not keep the others from being found.
+            secrets[token]
+                ?.takeIf { secret -> runCatching { GenerateConfirmationCode.codeOf(secret) }.getOrNull() == typed }
+                ?.let { secret -> Result.Valid(deviceId, secret) }
+        }
+        return when (matches.size) {
+            0 -> Result.WrongCode
+            1 -> matches.single()
+            else -> Result.Ambiguous
+        }
+    }
+
+    /** The secrets in the activation [tokens], by token, without those no user key decrypts; unlocks each key once. */
+    private suspend fun readSecrets(userId: UserId, tokens: List<String>): Map<String, DeviceSecretString> {
         val passphrase = requireNotNull(passphraseRepository.getPassphrase(userId)) { "The user is locked." }
-        val secret = userRepository.getUser(userId).keys.firstNotNullOfOrNull { key ->
+        val secrets = mutableMapOf<String, DeviceSecretString>()
+        for (key in userRepository.getUser(userId).keys) {
+            val unread = tokens.filterNot { it in secrets }
+            if (unread.isEmpty()) break
             key.privateKey.copy(passphrase = passphrase).unlockOrNull(cryptoContext)?.use { unlocked ->
-                runCatching { cryptoContext.pgpCrypto.decryptText(token, unlocked.unlockedKey.value) }.getOrNull()
+                unread.forEach { token ->
+                    runCatching { cryptoContext.pgpCrypto.decryptText(token, unlocked.unlockedKey.value) }
+                        .onSuccess { secrets[token] = it }
+                }
             }
-        } ?: return null
-        return secret.takeIf { GenerateConfirmationCode.codeOf(it).equals(code.trim(), ignoreCase = true) }
+        }
+        return secrets
     }
 }
 
